On the network settings screen, only the two rows react to taps in a way that saves anything. Tapping a radio button directly probably ticks it without storing the choice. The other button can stay ticked too. The screen then shows a mode that is not saved, and reopening it shows the old choice. Every way of picking "any network" or "Wi-Fi only" should store that choice and leave exactly one button ticked. Tapping the choice that is already active should not write the same value to settings again.

The fragment sets up two rows, each with a radio button inside. When the view is built, initView reads Settings.isAppNeedWifi and ticks one of the two buttons to match. After that, setOnListeners attaches a click listener to each RelativeLayout. Each listener writes the flag with Settings.setAppNeedWifi, then ticks its own button and unticks the other by hand. The same three steps appear twice with opposite values. The initial ticking in initView is a third copy of the "show this mode" logic.

The gap is in what receives the tap. A RadioButton is clickable by default, so a tap on the button is handled by the button itself and does not reach the row's listener. That is probably the case here unless the layout marks the buttons non-clickable, which still has to be checked. On its own, a RadioButton only checks itself when clicked. It does not write the flag, and it does not uncheck its sibling unless the two sit in a RadioGroup. Nothing in the code suggests a RadioGroup; the listeners uncheck the other button by hand, so there probably is none. So the path that fails is the most natural one: tapping the circle the user is looking at.

Take a concrete case. The stored flag is false, so moreNetRadioButton is ticked and wifyNetRadioButton is not. The user taps the Wi-Fi button itself. Today the button checks itself, Settings stays false, and moreNetRadioButton stays ticked, so both buttons show as checked. On the next visit, initView reads false and shows "any network" again, so the choice looks lost. Under the new code, the same tap calls the Wi-Fi handler. That stores true, ticks wifyNetRadioButton and unticks moreNetRadioButton. A later visit reads true and shows Wi-Fi.

I want one place that decides what a choice means. A selectNetworkMode(boolean needWifi) method saves the flag and then calls showNetworkMode(needWifi). That second method simply sets wifyNetRadioButton to needWifi and moreNetRadioButton to its opposite. initView then calls showNetworkMode with the stored value instead of its own if/else. Because the two buttons are always set as a pair from one boolean, exactly one can be ticked, which was the intent of the hand-written pairs. setOnListeners builds one listener per mode and attaches it to both the row and the button inside it. A tap anywhere on a row, button included, then takes the same path.

I consider two alternatives and reject both. One is to wrap the buttons in a RadioGroup. That needs a layout change outside this class and still does not save anything. The other is an OnCheckedChangeListener on each button. Those listeners also fire on the programmatic setChecked calls in initView and in the handlers. That would need guards against reacting to our own updates, and it would write settings while the screen is merely being filled in. Plain click listeners only fire on user taps, which is exactly the event that should save. When a RadioButton is clicked it has already checked itself, and the handler then sets both buttons explicitly, so the end state does not depend on that built-in toggle.

The old comment on the row listener said a repeat tap on the same row just rewrites the same value. I change that. selectNetworkMode compares the requested mode with Settings.isAppNeedWifi and only calls setAppNeedWifi when they differ. For example, with the stored flag true, tapping the Wi-Fi row used to call setAppNeedWifi(true) again; now it writes nothing and only refreshes the buttons, which is harmless. With the flag true and a tap on the any-network row, it writes false, just as before. The stored format and the meaning of the flag do not change; only redundant writes disappear. The view still always reflects the requested mode, so the buttons are corrected even when nothing is saved.

The header comment at the top of the class says tapping either row writes the flag at once. That now needs to say that the rows and the buttons inside them both do this, and that an unchanged choice is not written again. The comment in setOnListeners about checking and unchecking both buttons by hand also becomes false and is replaced by one pointing at the shared path. The comment in initView about exactly one button being checked stays true, but it moves to showNetworkMode, where that guarantee now lives.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. Every new member is private, and no field changes name or type. The back button listener and the title text in initView stay untouched. Settings is used only through the getter and setter already called here, in the same way.

A test on a device or an instrumentation run should cover three things. First, tapping each radio button directly stores the matching flag and leaves exactly one button checked. Second, tapping each row still does the same. Third, a repeat tap on the active choice leaves the stored value unchanged and still shows a single tick. It should also reopen the screen after a direct button tap and confirm that the ticked button matches the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between using any network and Wi-Fi only. The radio buttons start from
- * Settings.isAppNeedWifi, and tapping either row writes the new flag to Settings at once and
- * checks that row's button while unchecking the other.
+ * Settings.isAppNeedWifi. Tapping either row, or the radio button inside it, writes the new flag
+ * to Settings at once (an unchanged choice is not written again) and checks that row's button
+ * while unchecking the other.
  */
 package com.huawei.ccpuploader.fragment;
 
@@ -48,39 +49,44 @@
         moreNetRadioButton = (RadioButton)view.findViewById(R.id.netWorkOneRadio);
         wifyNetRadioButton = (RadioButton)view.findViewById(R.id.netWorkTwoRadio);
 
+        showNetworkMode(Settings.isAppNeedWifi());
+    }
+
+    private void showNetworkMode(boolean needWifi) {
         // True checks the Wi-Fi-only button and false the any-network one, so exactly one button
-        // is checked when the screen opens.
-        boolean isAppNeedWifi = Settings.isAppNeedWifi();
-        if(isAppNeedWifi){
-            wifyNetRadioButton.setChecked(true);
-            moreNetRadioButton.setChecked(false);
-        }else{
-            wifyNetRadioButton.setChecked(false);
-            moreNetRadioButton.setChecked(true);
-        }
+        // is checked at any time.
+        wifyNetRadioButton.setChecked(needWifi);
+        moreNetRadioButton.setChecked(!needWifi);
     }
 
     private void setOnListeners() {
-        // Whole rows take the tap, and each listener checks and unchecks both buttons by hand to
-        // keep them in step with the saved flag.
-        moreNetRelayout.setOnClickListener(new View.OnClickListener() {
+        // Whole rows and the radio buttons inside them both take the tap, and every tap goes
+        // through selectNetworkMode so the saved flag and the two buttons never drift apart.
+        View.OnClickListener moreNetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved immediately, with no confirm step; a repeat tap on the same row just
-                // rewrites the same value.
-                Settings.setAppNeedWifi(false);
-                moreNetRadioButton.setChecked(true);
-                wifyNetRadioButton.setChecked(false);
+                selectNetworkMode(false);
             }
-        });
-
-        wifyNetRelayout.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener wifyNetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Settings.setAppNeedWifi(true);
-                wifyNetRadioButton.setChecked(true);
-                moreNetRadioButton.setChecked(false);
+                selectNetworkMode(true);
             }
-        });
+        };
+
+        moreNetRelayout.setOnClickListener(moreNetListener);
+        moreNetRadioButton.setOnClickListener(moreNetListener);
+        wifyNetRelayout.setOnClickListener(wifyNetListener);
+        wifyNetRadioButton.setOnClickListener(wifyNetListener);
+    }
+
+    private void selectNetworkMode(boolean needWifi) {
+        // Saved immediately, with no confirm step; a repeat tap on the choice already stored
+        // leaves Settings untouched and only refreshes the buttons.
+        if (Settings.isAppNeedWifi() != needWifi) {
+            Settings.setAppNeedWifi(needWifi);
+        }
+        showNetworkMode(needWifi);
     }
 }
